Guessing the type of a piece of text, or checking it against NUMBER or TIME_STAMP, is needlessly expensive when the answer is no. An ordinary word costs a thrown and caught exception each time, and the Lua import asks this question about the values it reads, where plain text is common. The list of types offered for selection is also rebuilt on every request, even when the caller wants only one entry. Make these paths cheap for the common cases. Every answer must stay exactly as it is today, including the order of the offered types and the independence of each returned array.

The type question is answered today by trying to parse. For NUMBER the check calls Double.valueOf and treats a NumberFormatException as a no. For TIME_STAMP it does the same with Integer.valueOf and a broader catch. That is correct, but it makes "no" by far the dearest answer: the exception object is built, its stack trace is filled in and its message is assembled, and all of it is dropped at once.

Where that hurts is getTypeForContent. It starts from STRING, asks about BOOLEAN, then asks about NUMBER. Text that is neither ends up as STRING, so every ordinary string goes through a failed parse before the method returns the default it started with. The Lua script importer calls this on the values it reads, and I expect many of those to be plain words or identifiers. The exceptional route is therefore probably the normal one during an import.

The remedy I want is a cheap look at the text before the parser sees it. Most words betray themselves at their first or last character. If the first character that is not padding cannot begin a number, or the last one cannot end it, the answer is no and nothing needs to be thrown. Everything else still goes to the parser, which keeps the final say. The look may only reject what the parser would certainly reject; letting a hopeless case through costs time but never correctness.

I considered a full grammar check, either a regular expression or a hand-written scanner, so that the parser would never throw. I prefer not to. The format Double accepts is wider than it looks: exponents, hexadecimal floats, type suffixes, NaN and Infinity. A second copy of that grammar is a place for subtle disagreement. Checking the two ends needs only two short sets of characters, and I can argue each one completely.

For the start, Double allows a sign, a digit, a point, the N of NaN or the I of Infinity. A hexadecimal float starts with 0, so it is covered. For the end it allows a digit, a point as in "1.", one of the suffixes f, F, d and D, the N of NaN or the y of Infinity. A hexadecimal float ends in its exponent digits or a suffix, so it is covered too. Double also trims characters up to and including the space at both ends, so the look has to skip the same characters, otherwise " 3.5 " would wrongly stop being a number.

TIME_STAMP needs its own rule, because Integer behaves differently. It does not trim, so " 5" is wrong today and must stay wrong. It also takes any decimal digit that Character.digit recognises, not only the ASCII ones. The early test therefore uses Character.digit with radix 10 rather than a fixed set: the first character must be a sign or a digit, and the last must be a digit. A lone "-" fails on the last character, which matches what the parser says.

Null deserves care, since the two branches differ. With NUMBER, Double.valueOf throws a NullPointerException for null, and the present catch names only NumberFormatException, so it escapes. Reading the length of the text first gives the same exception. With TIME_STAMP, null yields false today, so the integer check answers false for null explicitly. After that only a NumberFormatException can come out of the parse, and the narrower catch is enough.

Some inputs show the effect. For "walk", getTypeForContent now goes through a thrown NumberFormatException and returns STRING; afterwards the w is refused as a first character and STRING comes back without a throw. "3.5" passes both ends, parses and stays NUMBER, and "1.5f" does as well. "Item 4" begins with I and ends with 4, so it still reaches the parser, still throws inside, and is still STRING. As a TIME_STAMP, "3000000000" also passes the ends, overflows an int in the parser and remains incorrect.

The empty string is a case of its own. The value validator asks for correctness before it considers whether an empty value is allowed, so an empty field of type NUMBER or TIME_STAMP pays for an exception today. With the new check there is nothing left to look at once padding is skipped, and the answer is an immediate false. A text of spaces only behaves the same way for NUMBER.

The other avoidable work is in getAvailableTypes. It walks values(), which copies the constants, collects all but TIME_STAMP, TABLE and OTHER in a linked list and copies that into an array, although the result is always STRING, NUMBER, BOOLEAN. The feature editor row calls it just to pick one element by index. A fixed array serves, but returning it directly would let one caller's write reach all others, so each call gets a clone. I declare it as Object[] so the runtime type of the result also stays what toArray gives now.

The price of the fixed array is that a constant added to the enum later is not offered automatically. Today the filter would let it in by default. I accept that, because whether a type belongs in the selection is a deliberate choice, and the array sits directly beneath the constants where whoever adds one will see it. The linked list import then has no purpose and goes. The NUMBER question in getTypeForContent can go straight to the shared number check instead of passing through the ordinal comparisons, since the type is already known there.

Tests should pin equivalence rather than speed. For NUMBER I would compare the result with a plain Double.valueOf attempt over signs, "1.", ".5", "1e5", "0x1p3", "1.5f", "NaN", "-Infinity", padded text, the empty string, and near misses such as "In my" and "Nation". For TIME_STAMP the list should hold both int limits and the values just past them, "+5", "-", " 5", non-ASCII digits and null. For the offered types, a test should check the order and confirm that overwriting an element of one result leaves the next one intact.

@@ -6,12 +6,20 @@
 package com.velretec.om.model.types;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public enum ParamTypes {
 
 	STRING, NUMBER, BOOLEAN, TIME_STAMP, TABLE, OTHER;
+
+	/** The types offered for selection, in declaration order; handed out only as a copy. */
+	private static final Object[] AVAILABLE_TYPES = { STRING, NUMBER, BOOLEAN };
+
+	/** Every character that can begin text accepted by Double, padding aside (NaN, Infinity). */
+	private static final String NUMBER_START = "0123456789+-.NI";
+
+	/** Every character that can end such text, type suffixes included. */
+	private static final String NUMBER_END = "0123456789.fFdDNy";
 
 	@Override
 	public String toString() {
@@ -36,12 +44,7 @@
 				return false;
 			}
 		} else if (type == NUMBER.ordinal()) {
-			try {
-				Double.valueOf(value);
-				return true;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			return isNumber(value);
 		} else if (type == BOOLEAN.ordinal()) {
 			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
 				return true;
@@ -50,12 +53,7 @@
 			}
 
 		} else if (type == TIME_STAMP.ordinal()) {
-			try {
-				Integer.valueOf(value);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			return isInt(value);
 		} else {
 			return false;
 		}
@@ -88,20 +86,57 @@
 		ParamTypes type = ParamTypes.STRING;
 		if (ParamTypes.isValueCorrect(content, ParamTypes.BOOLEAN.ordinal())) {
 			type = ParamTypes.BOOLEAN;
-		} else if (ParamTypes.isValueCorrect(content, ParamTypes.NUMBER.ordinal())) {
+		} else if (isNumber(content)) {
 			type = ParamTypes.NUMBER;
 		}
 		return type;
 	}
 
 	public static Object[] getAvailableTypes() {
-		List<ParamTypes> typesList = new LinkedList<>();
-		for (ParamTypes pt : ParamTypes.values()) {
-			if (pt != TIME_STAMP && pt != TABLE && pt != OTHER) {
-				typesList.add(pt);
+		return AVAILABLE_TYPES.clone();
+	}
 
-			}
+	/**
+	 * Looks at both ends of the text first, so that most words are refused without the cost of an
+	 * exception. Whatever passes still has to parse.
+	 */
+	private static boolean isNumber(String value) {
+		int start = 0;
+		int end = value.length() - 1;
+		// Double ignores the same padding as String.trim()
+		while (start <= end && value.charAt(start) <= ' ') {
+			start++;
 		}
-		return typesList.toArray();
+		while (end > start && value.charAt(end) <= ' ') {
+			end--;
+		}
+		if (start > end || NUMBER_START.indexOf(value.charAt(start)) < 0
+				|| NUMBER_END.indexOf(value.charAt(end)) < 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Same approach as isNumber, but Integer allows no padding and takes any decimal digit. */
+	private static boolean isInt(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if ((first != '+' && first != '-' && Character.digit(first, 10) < 0)
+				|| Character.digit(value.charAt(value.length() - 1), 10) < 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
